When a note made of separate text items is exported to Word, its title comes out as an ordinary paragraph, indistinguishable from the first line of the note. Make the title stand out as a heading would, bold and larger, and leave the text below it unchanged.

For a note written from its items, the title goes through `writeParagraph`, the same helper that writes each line of a `TextItem2`. That helper opens a `w:p` and a `w:r` and hands the string to `ElementUtils.writeText`, with no run formatting in between. Nothing in the output tells the title from the text. A note titled "Shopping" with the item "milk\nbread" gives three paragraphs of the same form, and a reader has to guess that the first is a title.

What is missing is a `w:rPr` element at the start of the title's run. I give `writeParagraph` an `isTitle` parameter that defaults to false, and only the title call sets it. A separate title function would repeat the paragraph and run scaffolding for the sake of a few elements. A named paragraph style such as Heading1 would need a style definition to refer to, and it is doubtful that one exists in this XML, so direct formatting is safer. The size is given in half-points, so 32 means 16 pt.

With the same note, "Shopping" now gets a run that starts with `w:rPr` holding `w:b` and a `w:sz` whose `w:val` is 32, followed by its text. "milk" and "bread" still get a bare run, because their calls keep the default. A blank title still writes no paragraph at all, as `takeIf` filters it out first. The `AttributesImpl` is shared between elements, so `w:val` has to be cleared as soon as `w:sz` is opened, or it would leak into whatever is written next.

`w:b` and `w:sz` do not govern complex scripts such as Arabic, which have their own properties, so such titles may look as they do today. It still has to be checked that the converter which reads this XML honours run properties, and that `writeText` adds none of its own. A test should pin down that the title's run properties come before its text, that item paragraphs carry none, and that no element after `w:sz` inherits `w:val`.

@@ -129,7 +129,9 @@
                     )
                 }
             } else {
-                noteData.title?.takeIf { it.isNotBlank() }?.let { writeParagraph(handler, attributes, it.toString()) }
+                noteData.title?.takeIf { it.isNotBlank() }?.let {
+                    writeParagraph(handler, attributes, it.toString(), isTitle = true)
+                }
                 noteData.data?.forEach { item ->
                     when (item) {
                         is ExportItem.TextItem2 -> item.text.split('\n').forEach { writeParagraph(handler, attributes, it) }
@@ -149,10 +151,26 @@
         }
     }
 
-    private fun writeParagraph(handler: javax.xml.transform.sax.TransformerHandler, attributes: AttributesImpl, text: String) {
+    /** Writes [text] as one paragraph; with [isTitle] it is bold and larger than the note's text. */
+    private fun writeParagraph(
+        handler: javax.xml.transform.sax.TransformerHandler,
+        attributes: AttributesImpl,
+        text: String,
+        isTitle: Boolean = false
+    ) {
         attributes.clear()
         handler.startElement("", "", "w:p", attributes)
         handler.startElement("", "", "w:r", attributes)
+        if (isTitle) {
+            handler.startElement("", "", "w:rPr", attributes)
+            handler.startElement("", "", "w:b", attributes)
+            handler.endElement("", "", "w:b")
+            attributes.addAttribute("", "", "w:val", "CDATA", TITLE_SIZE)
+            handler.startElement("", "", "w:sz", attributes)
+            attributes.clear()
+            handler.endElement("", "", "w:sz")
+            handler.endElement("", "", "w:rPr")
+        }
         ElementUtils.writeText(handler, attributes, text)
         handler.endElement("", "", "w:r")
         handler.endElement("", "", "w:p")
@@ -161,5 +179,8 @@
     private companion object {
         const val TAG = "ExportDocAgentImpl"
         const val FILE_SUFFIX = ".doc"
+
+        /** Font size of the title in half-points, as w:sz takes it (16 pt). */
+        const val TITLE_SIZE = "32"
     }
 }
